While the planned work list has not arrived, the screen shows only its header. That looks the same as having no planned work, so a slow load reads as an empty plan. Show a visible sign of loading until the list is there.

The screen reads `workDefinitions.value` into `zalmeLorList` and draws the `LazyColumn` only when that value is not null. There is no branch for null, so nothing appears below the header in that case. An empty list does reach the `LazyColumn`, but it has no rows, so it also leaves the area blank. A user therefore cannot tell "still loading" from "nothing planned". The nullable type already separates the two cases, and null most likely stands for a list that has not been delivered yet.

I give the null case its own branch with a centred `CircularProgressIndicator` and keep the list in the `else` branch, where the smart cast still applies. A separate loading parameter would be the other option. However, it would duplicate what null already says, it could contradict the list, and appending it after `directionsAction` would break any call that passes that callback as a trailing lambda. Material is already imported for `Text`, so the indicator needs no new dependency. I pass `TextSecondaryColor` so that its colour does not depend on the primary colour of `MaterialTheme`.

With a state holding null, the present code draws the header alone; the new code draws the header and a spinner centred in the remaining space. With `emptyList()`, both give the header and a `LazyColumn` without rows, so no spinner appears. When the state moves from null to a list, reading its value triggers recomposition and the list replaces the spinner.

The risk is a caller that leaves the state at null to mean "no work", because its spinner would never go away. I state the expectation in the KDoc, and the code that supplies the state still has to be checked for this. A Compose test should pin down that an indeterminate progress node exists for null, is absent for an empty list, and disappears once the same state receives a list.

@@ -8,13 +8,16 @@
  */
 package app.zalmelor
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -41,7 +44,8 @@
 /**
  * The default for expandedWorkDefinitions is a state holding true, so when the caller passes none,
  * every details composable receives true. The callbacks get the clicked entry's
- * ZalmeLorListObject.
+ * ZalmeLorListObject. A null value in workDefinitions means the list is still loading and shows a
+ * progress indicator, so callers should pass an empty list when there is no planned work.
  */
 @Composable
 fun ZalmeLorListScreen(
@@ -63,9 +67,16 @@
         // The value is read once into a local so the smart cast from the null check holds for the
         // whole block.
         val zalmeLorList = workDefinitions.value
-        // While the value is null, only the header is drawn. An empty list still makes a
-        // LazyColumn, but it has no rows.
-        if (zalmeLorList != null) {
+        // While the value is null, a progress indicator is centred in the space below the header.
+        // An empty list still makes a LazyColumn, but it has no rows.
+        if (zalmeLorList == null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = TextSecondaryColor)
+            }
+        } else {
             LazyColumn {
                 // Each row's key is its entry's uuid, which lets Compose keep a row's state when
                 // the list is reordered or changed. Compose lazy lists need unique keys, so two
